The multiple-choice pager always gives the answer away. As soon as a wrong option is tapped, the correct option turns green. The same happens when an answered page is built again. That suits practice, but not a test-style run where the user should learn only whether their own pick was right.

The adapter should offer a way to switch off revealing the correct option. When it is off, a wrong pick is shaded red and nothing else changes, and a correct pick still turns green. The default must stay as it is today, so existing screens behave exactly as before.

Today the adapter shades options in two places. When `instantiateItem` builds a page for a question that is already answered, it resets all four option layouts to the white background. If `getSelectedAnswer()` is not empty, a first if/else chain paints the option matching `getAnswer()` green. A second chain then paints the selected option red when it differs from the answer. The click listener repeats the same idea per tapped option. It records the option number, paints the tapped layout green if it matches `getAnswer()`, and otherwise paints it red and runs a chain that paints the correct option green. Both paths always reveal the correct option. No setting anywhere in the class stops that.

The gap is a missing option, not a bug. This is a quiz pager, and a mode that only tells the user whether they were right is a natural thing to want from it. The adapter owns all the shading decisions, so the switch belongs here rather than in the activity. The activity only receives `onAnswerSelected` after the views are already painted.

I will add a private boolean on the adapter, defaulting to true, with a public setter. The setter is the one name callers must use. The default matters because the adapter is constructed through the DI component with an empty list, and the activity never sets anything new. Every current screen should therefore keep revealing the correct option. The test builds an adapter from three questions and inspects the bindings that `instantiateItem` returns. Its expectations about green and red layouts must still hold without it calling anything new.

I considered a constructor argument instead. The DI provider and the test both call the one-list constructor, though, and I do not want to touch them or add an overload just for this. A setter also sits naturally next to `setOnAnswerSelectedListener`, which is already how the activity configures the adapter. I also considered storing the choice on each `Question`. That would mix a presentation choice into the data object and into whatever is saved from `getQuestions()`. It is a per-quiz setting, so it belongs on the adapter.

In the click listener, each of the four `else` branches keeps painting the tapped option red. Its chain that paints the correct option green gets wrapped in a check of the new flag. The green shading of a correct tap is not inside that `else`, so a correct pick is still shown as correct. The anonymous listener reads the adapter field at the moment of the tap, not when the page was built. A page built before the setting changes therefore follows the current setting when it is tapped. The order inside the listener stays the same. `setAnswered(true)` still comes first, then the white reset, `setSelectedAnswer`, the shading, and finally `listener.onAnswerSelected(question, position)`.

When an answered page is rebuilt, the first chain, the one that paints the answer green, runs only when the flag is on or when `getAnswer()` equals `getSelectedAnswer()`. When the flag is off and the pick was right, the answer's layout still turns green. The second chain cannot repaint it red, because every condition there requires the selection to differ from the answer. When the flag is off and the pick was wrong, the first chain is skipped and the second paints only the selected option red. This whole block already sits inside the check that the selection is not empty, so `equals` gets a non-empty argument. The existing code already calls `getAnswer().equals(...)` freely, so I am assuming nothing new about the answer being non-null.

Here are two worked examples. Take answer "3" and a tap on option 1. The present lines leave option 1 red, option 3 green, and options 2 and 4 white. With the flag on, that is unchanged. With it off, option 1 is red and options 2, 3 and 4 are white. The question still ends up answered with selection "1", and the listener still fires once with the page position. Rebuilding that page later gives the same two outcomes. Now take answer "2" and a tap on option 2. Today and under both settings, option 2 is green and the others are white.

The edge cases mostly fall out of the structure. An answered question with an empty selection still keeps all four options white, because the outer emptiness check is untouched. An answer that is none of "1" to "4" already leaves only the tapped option red, and with the flag off that stays true. Further taps after the first still do nothing, because the `isAnswered()` guard is unchanged.

There is one subtle point to document. Changing the setting does not repaint pages that are already shaded. `getItemPosition` is not overridden, and `notifyDataSetChanged` would not rebuild existing pages anyway. So the setter's comment will say that shading already painted stays until the page is built again, while future taps and future builds follow the new value. I will not add a repaint mechanism. A caller would normally set this once, before the pager is shown, just as it sets the answer listener.

Several comments become false and need mending. The file header says the correct option is shaded green and a wrong pick red in both situations. The comment above the rebuild chains gives the answer "3" and selection "1" example as the only outcome. The comment in the click listener says a wrong tap paints the correct option green. I will rewrite each of these to mention the switch, keeping the existing examples and adding the hidden-answer result beside them. I will also put a short comment on the new field.

A test should pin down three things. With the default, the current expectations on the right, wrong and open questions must still hold. With the flag switched off before `instantiateItem`, the wrong question's page should show its selected option red and its correct option with the white background. Clicking an option on the open question's page with the flag off should shade only the tapped option when it is wrong, set the answered flag, and record the selection. It should still invoke the listener once, with that page index. A correct click with the flag off should still produce green on the tapped option.

@@ -1,8 +1,10 @@
 /*
  * Builds one ViewPager page per question, showing the question and four options rendered from
  * HTML, and lets the user answer once by tapping an option. Answers are compared as the strings
- * "1" to "4". The correct option is shaded green and a wrong pick red, both when a page is built
- * for an already answered question and at the moment of the tap. A tap writes the answered flag
+ * "1" to "4". A correct pick is shaded green and a wrong pick red, and by default a wrong pick also
+ * shades the correct option green; that reveal can be switched off. The shading applies both when
+ * a page is built for an already answered question and at the moment of the tap. A tap writes the
+ * answered flag
  * and the chosen option into the Question object held in the list, then notifies the
  * OnAnswerSelectedListener, which must be set before any option is tapped.
  */
@@ -28,6 +30,8 @@
     List<Question> questions;
     private LayoutInflater inflater;
     private OnAnswerSelectedListener listener;
+    // When false, a wrong pick is shaded red without shading the correct option green.
+    private boolean revealCorrectAnswer = true;
 
     public McqPagerAdapter(List<Question> questions) {
         this.questions = questions;
@@ -83,19 +87,22 @@
             // Highlighting colors on order to particular answer
             if (!AppLogger.isEmpty(question.getSelectedAnswer())) {
 
-                // The correct option is painted green first, and the next chain paints the
-                // selected option red only when it differs, so a correct pick stays green. E.g.
-                // answer "3" and selection "1" give option 3 green, option 1 red, and options 2
-                // and 4 white. An answered question with an empty selection keeps all four options
-                // white.
-                if (question.getAnswer().equals("1"))
-                    binding.layoutOption1.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
-                else if (question.getAnswer().equals("2"))
-                    binding.layoutOption2.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
-                else if (question.getAnswer().equals("3"))
-                    binding.layoutOption3.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
-                else if (question.getAnswer().equals("4"))
-                    binding.layoutOption4.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
+                // The correct option is painted green first, unless revealing it is switched off
+                // and the pick was wrong; the next chain paints the selected option red only when
+                // it differs, so a correct pick stays green. E.g. answer "3" and selection "1"
+                // give option 3 green, option 1 red, and options 2 and 4 white, or only option 1
+                // red when the correct option is hidden. An answered question with an empty
+                // selection keeps all four options white.
+                if (revealCorrectAnswer || question.getAnswer().equals(question.getSelectedAnswer())) {
+                    if (question.getAnswer().equals("1"))
+                        binding.layoutOption1.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
+                    else if (question.getAnswer().equals("2"))
+                        binding.layoutOption2.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
+                    else if (question.getAnswer().equals("3"))
+                        binding.layoutOption3.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
+                    else if (question.getAnswer().equals("4"))
+                        binding.layoutOption4.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
+                }
 
 
                 if (question.getSelectedAnswer().equals("1") && !question.getAnswer().equals("1"))
@@ -133,22 +140,25 @@
                     // adding answer selected by user
                     if (v == binding.layoutOption1) {
                         // Each branch records the tapped option number, paints it green if it is
-                        // correct, and otherwise paints it red and the correct option green. E.g.
-                        // tapping option 1 when the answer is "4" leaves option 1 red and option 4
-                        // green. If the answer is none of "1" to "4", only the tapped option turns
-                        // red.
+                        // correct, and otherwise paints it red and, when revealing is on, the
+                        // correct option green. E.g. tapping option 1 when the answer is "4" leaves
+                        // option 1 red and option 4 green, or only option 1 red when the correct
+                        // option is hidden. If the answer is none of "1" to "4", only the tapped
+                        // option turns red.
                         question.setSelectedAnswer("1");
                         if (question.getAnswer().equals("1"))
                             binding.layoutOption1.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
                         else {
                             binding.layoutOption1.setBackgroundResource(R.drawable.bg_red_shadow_ripple);
 
-                            if (question.getAnswer().equals("2"))
-                                binding.layoutOption2.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
-                            else if (question.getAnswer().equals("3"))
-                                binding.layoutOption3.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
-                            else if (question.getAnswer().equals("4"))
-                                binding.layoutOption4.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
+                            if (revealCorrectAnswer) {
+                                if (question.getAnswer().equals("2"))
+                                    binding.layoutOption2.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
+                                else if (question.getAnswer().equals("3"))
+                                    binding.layoutOption3.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
+                                else if (question.getAnswer().equals("4"))
+                                    binding.layoutOption4.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
+                            }
                         }
                     } else if (v == binding.layoutOption2) {
                         question.setSelectedAnswer("2");
@@ -157,12 +167,14 @@
                         else {
                             binding.layoutOption2.setBackgroundResource(R.drawable.bg_red_shadow_ripple);
 
-                            if (question.getAnswer().equals("1"))
-                                binding.layoutOption1.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
-                            else if (question.getAnswer().equals("3"))
-                                binding.layoutOption3.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
-                            else if (question.getAnswer().equals("4"))
-                                binding.layoutOption4.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
+                            if (revealCorrectAnswer) {
+                                if (question.getAnswer().equals("1"))
+                                    binding.layoutOption1.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
+                                else if (question.getAnswer().equals("3"))
+                                    binding.layoutOption3.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
+                                else if (question.getAnswer().equals("4"))
+                                    binding.layoutOption4.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
+                            }
                         }
                     } else if (v == binding.layoutOption3) {
                         question.setSelectedAnswer("3");
@@ -171,12 +183,14 @@
                         else {
                             binding.layoutOption3.setBackgroundResource(R.drawable.bg_red_shadow_ripple);
 
-                            if (question.getAnswer().equals("1"))
-                                binding.layoutOption1.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
-                            else if (question.getAnswer().equals("2"))
-                                binding.layoutOption2.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
-                            else if (question.getAnswer().equals("4"))
-                                binding.layoutOption4.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
+                            if (revealCorrectAnswer) {
+                                if (question.getAnswer().equals("1"))
+                                    binding.layoutOption1.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
+                                else if (question.getAnswer().equals("2"))
+                                    binding.layoutOption2.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
+                                else if (question.getAnswer().equals("4"))
+                                    binding.layoutOption4.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
+                            }
                         }
 
                     } else if (v == binding.layoutOption4) {
@@ -186,12 +200,14 @@
                         else {
                             binding.layoutOption4.setBackgroundResource(R.drawable.bg_red_shadow_ripple);
 
-                            if (question.getAnswer().equals("1"))
-                                binding.layoutOption1.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
-                            else if (question.getAnswer().equals("2"))
-                                binding.layoutOption2.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
-                            else if (question.getAnswer().equals("3"))
-                                binding.layoutOption3.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
+                            if (revealCorrectAnswer) {
+                                if (question.getAnswer().equals("1"))
+                                    binding.layoutOption1.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
+                                else if (question.getAnswer().equals("2"))
+                                    binding.layoutOption2.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
+                                else if (question.getAnswer().equals("3"))
+                                    binding.layoutOption3.setBackgroundResource(R.drawable.bg_green_shadow_ripple);
+                            }
                         }
                     }
 
@@ -224,6 +240,14 @@
 
     public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a wrong pick also shades the correct option green. Defaults to true. Taps
+     * read the current value; shading already painted stays until the page is built again.
+     */
+    public void setRevealCorrectAnswer(boolean revealCorrectAnswer) {
+        this.revealCorrectAnswer = revealCorrectAnswer;
     }
 
     /**
